When the banner cannot load, it fails badly. If no ad code was configured, it still asks the ad service for a banner with a null code. If the ad service throws, the exception escapes partway through the load. By then the throttle has already counted the failed attempt, but the lifecycle observer and the next timed reload have not been set up, so the banner can stay blank for good. The TypedArray is also not recycled if reading an attribute fails. Failures should have clear messages, host code should be able to receive them instead of crashing, and the reload cycle should survive one failed attempt.

In `loadAd`, after the readiness checks and the throttle, the code sets `lastLoadTime` to the current uptime. It then calls `SdkManager.getAdService().loadBannerAd(...)` with a `PopupBuilder` carrying `adCode` through `setMessage`. Only after that call returns does it register `lifecycleObserver` and post the next reload when `interval > 0`. Nothing checks `adCode` first, and nothing guards the service call.

The first weakness is the ad code itself. The constructor reads it with `ta.getString`, which returns null when the attribute is absent, and `setAdCode` accepts anything. So a layout with `pub_banner_ad_auto_load_banner` set but no `pub_banner_ad_code` sends a null code to the ad service, and so does a later `setAdCode(null)`. A null or empty code cannot name an ad unit. Whatever the service does with it, it is probably not what the layout author meant, and the author gets no message pointing at the missing attribute.

The second weakness is the order of state changes around the service call. Take a 30000 ms interval, a previous successful load at uptime 100000, and a service that throws at uptime 130000. Today `lastLoadTime` is already 130000 when the exception leaves `loadAd`. If this was the first load, `lifecycleObserver` was never registered, so a later resume will not retry. No timed reload was posted either. The view does nothing more on its own, and a manual retry at 140000 is throttled (10000 < 30000) into a reload 20000 ms later, even though nothing was actually loaded at 130000. The exception that escapes is whatever the service threw. It says nothing about which banner or which code failed.

I want two things. The reload cycle should behave as if the failed attempt set up everything except the throttle. And the failure should reach the host in a clear form. For the first, I keep the previous `lastLoadTime` in a local, assign the new uptime as now, and restore the old value if the call throws. The observer registration and the timed reload that follow the call then run whether or not it threw. With the same numbers, the failure at 130000 leaves `lastLoadTime` at 100000 and posts a reload for 160000, and a manual retry at 140000 sees 40000 ≥ 30000 and loads at once. When there was no earlier load, `lastLoadTime` goes back to zero, which skips the throttle entirely.

I keep the uptime assignment before the call instead of moving it after. If the service calls back into the view synchronously, the throttle already sees a load in progress. A successful call therefore behaves exactly as today. The `PopupBuilder` construction sits inside the guarded region too, since it is part of the same expression and could fail in the same way.

For reporting, the code suggests two routes. One is to swallow the exception and rely on the timed reload. That hides a misconfigured banner forever, and the file has no existing channel for telling anyone. The other is to reuse the close callback. But `AdCallbacks.AdCloseCallback` is an ad-service type whose shape belongs to another module, and bending it to mean "load failed" would be guesswork. So I add a small public listener interface on the view, `OnLoadErrorListener`, set through `setOnLoadErrorListener`. Host code must call these by name. With no listener set, the failure is thrown, so a banner nobody watches still fails loudly, as it does today. With a listener, `loadAd` reports the failure and returns normally.

A thrown failure now carries a clear message. When the service threw, the view wraps its exception as the cause of an `IllegalStateException` reading "Banner ad load failed for ad code " followed by the code. When the code is missing, the message is "BannerAdView has no ad code; set pub_banner_ad_code in XML or call setAdCode". The listener receives the same exception plus the ad code at the time of failure. Both routes deliver one consistent exception type. This is a difference a caller can notice: code that catches the service's own exception type around `loadAd` now has to look at the cause.

The exception from a failed service call is raised only at the end of `loadAd`, after the observer is registered and the next reload is posted. Even the throwing path leaves the view ready to recover. If a host catches the exception around a manual `loadAd` or `setAdCode`, the cycle keeps going. If the failure happens inside a posted reload or an `ON_RESUME` call with no listener, the exception escapes onto the main thread just as an exception from the service does today.

The missing-code check goes after the SDK and activity checks. Those two still return silently, as they do now, because they describe transient states rather than configuration errors. It goes before the throttle, so a missing code is reported straight away instead of being rescheduled. In that case the view drops any pending reload, so it does not report the same failure once per interval, and it neither registers the observer nor posts a reload. The only cure is a real code, and `setAdCode` already calls `loadAd` again when one arrives.

The constructor changes in two ways. The attribute reads move into a try block with `ta.recycle()` in the finally. A value that cannot be read then still fails the inflation, but the array is not leaked on top of that. Assigning the final fields `cornerRadius` and `gravity` inside the try is fine for definite assignment, because there is no catch clause that could complete normally. The second change is the comment above the auto-load call. It claims no listener can be set yet, and it now has to say what follows from that: once the readiness checks pass, a missing code or a service failure during construction is thrown and fails the inflation. For the missing code this is deliberate. An auto-loading banner with no code is a layout mistake, and an inflation error with that message is the quickest way to find it.

Several comments would become false and need rewording. The class header gains a sentence on failure handling. The `lastLoadTime` doc now says it records the last load the service accepted without throwing, and that a load that throws restores the previous value. The reload comment now says that a failed load still posts the next one. The `setAdCode` doc now says a null or empty code is reported as a load error.

A few edge cases are settled by the existing conditions. With `interval` zero or negative, a failed load still registers the observer but posts nothing. Recovery then comes from resume or a manual call, which matches what the interval setting already promises. A listener that itself throws propagates out of `loadAd`, after the reload for a failed service call is in place. The listener is read into a local once, so the view does not reach for the field twice.

Tests should pin several things down. With no error listener, a service that throws makes `loadAd` throw an `IllegalStateException` whose cause is the service's exception, and afterwards a reload is pending and the observer is registered. With a listener, the same failure arrives at the listener with the current ad code and `loadAd` returns normally. After a failure with no earlier load, an immediate second `loadAd` reaches the service instead of being throttled. A null `adCode` never reaches the service, and a later `setAdCode` with a real code does. Inflating with auto-load on and no code, under a live activity and an initialised SDK, fails with the missing-code message.

@@ -3,8 +3,11 @@
  * attributes and reloaded on a timer. The constructor reads the attributes, evens out the padding,
  * computes the card width, and may call loadAd at once. loadAd checks SDK readiness and the host
  * activity, throttles by interval, and hands this view and the ad code to the ad service. It then
- * registers a lifecycle observer and schedules the next reload on a main-thread handler. Resume
- * restarts loading, pause and detach clear pending reloads, and detach also removes the observer.
+ * registers a lifecycle observer and schedules the next reload on a main-thread handler. A missing
+ * ad code or a failure thrown by the ad service goes to the load error listener when one is set and
+ * is thrown otherwise; a failed service call still leaves the observer and the reload timer in
+ * place so the view tries again. Resume restarts loading, pause and detach clear pending reloads,
+ * and detach also removes the observer.
  */
 package app.misadex.ui.widget;
 
@@ -51,11 +54,16 @@
      */
     private Handler handler;
     private AdCallbacks.AdCloseCallback listener;
+    /**
+     * Receives missing-ad-code and ad service failures from loadAd; when null those failures are
+     * thrown to the caller of loadAd instead.
+     */
+    private OnLoadErrorListener errorListener;
     private String adCode;
     private boolean ignoreAppOpen;
     /**
-     * Uptime in milliseconds of the last load sent to the ad service; zero means none yet, which
-     * skips the throttle.
+     * Uptime in milliseconds of the last load the ad service accepted without throwing; zero means
+     * none yet, which skips the throttle. A load that throws restores the previous value.
      */
     private long lastLoadTime;
     /**
@@ -90,16 +98,23 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_banner_ad_view);
-        cornerRadius = ta.getDimensionPixelSize(R.styleable.pub_banner_ad_view_pub_banner_ad_radius, 0);
-        gravity = ta.getInteger(R.styleable.pub_banner_ad_view_android_gravity, Gravity.CENTER_HORIZONTAL);
-        adCode = ta.getString(R.styleable.pub_banner_ad_view_pub_banner_ad_code);
-        ignoreAppOpen = ta.getBoolean(R.styleable.pub_banner_ad_view_pub_banner_ad_ignore_app_open, false);
-        // Defaults to 5dp when android:padding is absent; an explicit zero goes to the else branch
-        // below.
-        int padding = ta.getDimensionPixelSize(R.styleable.pub_banner_ad_view_android_padding, StatusBarUtils.dpToPx(context, 5.0F));
-        boolean autoLoadBanner = ta.getBoolean(R.styleable.pub_banner_ad_view_pub_banner_ad_auto_load_banner, false);
-        interval = ta.getInteger(R.styleable.pub_banner_ad_view_pub_banner_ad_interval, (int) TimeUnit.SECONDS.toMillis(30));
-        ta.recycle();
+        int padding;
+        boolean autoLoadBanner;
+        // Recycled even when an attribute cannot be read, so a bad value in XML fails the inflation
+        // without also leaking the array.
+        try {
+            cornerRadius = ta.getDimensionPixelSize(R.styleable.pub_banner_ad_view_pub_banner_ad_radius, 0);
+            gravity = ta.getInteger(R.styleable.pub_banner_ad_view_android_gravity, Gravity.CENTER_HORIZONTAL);
+            adCode = ta.getString(R.styleable.pub_banner_ad_view_pub_banner_ad_code);
+            ignoreAppOpen = ta.getBoolean(R.styleable.pub_banner_ad_view_pub_banner_ad_ignore_app_open, false);
+            // Defaults to 5dp when android:padding is absent; an explicit zero goes to the else
+            // branch below.
+            padding = ta.getDimensionPixelSize(R.styleable.pub_banner_ad_view_android_padding, StatusBarUtils.dpToPx(context, 5.0F));
+            autoLoadBanner = ta.getBoolean(R.styleable.pub_banner_ad_view_pub_banner_ad_auto_load_banner, false);
+            interval = ta.getInteger(R.styleable.pub_banner_ad_view_pub_banner_ad_interval, (int) TimeUnit.SECONDS.toMillis(30));
+        } finally {
+            ta.recycle();
+        }
 
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
@@ -113,7 +128,9 @@
         // Screen width less 76dp, widened by the horizontal padding
         adWidth = StatusBarUtils.getScreenWidth(context) - StatusBarUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // A constructor-time load only proceeds if the context is already a live
-        // ComponentActivity, and no listener can have been set yet.
+        // ComponentActivity, and no close or error listener can have been set yet, so once those
+        // checks pass a missing pub_banner_ad_code or an ad service failure is thrown and fails
+        // the inflation.
         if (autoLoadBanner) loadAd();
     }
 
@@ -210,6 +227,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives load failures that would otherwise be thrown from loadAd.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called on the thread that ran loadAd, normally the main thread.
+         *
+         * @param adCode the ad code at the time of the failure, possibly null or empty
+         * @param error  describes the failure; when the ad service threw, its exception is the
+         *               cause
+         */
+        void onLoadError(@Nullable String adCode, @NonNull IllegalStateException error);
+    }
+
+    /**
+     * With a listener set, loadAd reports failures here and returns normally; pass null to have
+     * them thrown again.
+     */
+    public void setOnLoadErrorListener(@Nullable OnLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void loadAd() {
         // Unless ignoreAppOpen is set, nothing loads and no reload is scheduled while the SDK
         // reports itself uninitialized.
@@ -221,6 +260,14 @@
                 : null;
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
+        if (adCode == null || adCode.isEmpty()) {
+            // Nothing to request; setAdCode with a real code calls loadAd again. Any pending reload
+            // is dropped so the same failure is not reported once per interval.
+            handler.removeCallbacksAndMessages(null);
+            reportLoadError(new IllegalStateException(
+                    "BannerAdView has no ad code; set pub_banner_ad_code in XML or call setAdCode"));
+            return;
+        }
         long current = SystemClock.uptimeMillis();
         // Within the interval since the last load: reschedule instead of loading now
         if (lastLoadTime != 0 && current - lastLoadTime < interval && interval > 0) {
@@ -228,26 +275,52 @@
             handler.postDelayed(this::loadAd, interval - current + lastLoadTime);
             return;
         }
+        long previousLoadTime = lastLoadTime;
         lastLoadTime = SystemClock.uptimeMillis();
+        IllegalStateException failure = null;
         // Passes this view as the host and the ad code through setMessage, with whatever close
         // listener is set at this moment.
-        SdkManager.getAdService()
-                .loadBannerAd(new PopupBuilder(activity, this).setMessage(adCode).setTouchable(true), listener);
+        try {
+            SdkManager.getAdService()
+                    .loadBannerAd(new PopupBuilder(activity, this).setMessage(adCode).setTouchable(true), listener);
+        } catch (RuntimeException e) {
+            // A load that threw does not count for the throttle, so a manual retry is not delayed
+            // by it; the observer and the timed reload below still apply so the view recovers.
+            lastLoadTime = previousLoadTime;
+            failure = new IllegalStateException("Banner ad load failed for ad code " + adCode, e);
+        }
         // Registered only once while attached, so repeated loads add no duplicate observers.
         if (lifecycleObserver == null) {
             lifecycleObserver = this::onLifecycleEvent;
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
-        // Each real load posts the next one a full interval later, replacing any earlier pending
-        // reload.
+        // Each real load, including one the ad service failed, posts the next one a full interval
+        // later, replacing any earlier pending reload.
         if (interval > 0) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval);
         }
-    }
-
-    /**
-     * Changing the code reloads at once, subject to the same readiness checks and throttle.
+        // Reported last, so even a thrown failure leaves the observer and the reload in place.
+        if (failure != null) {
+            reportLoadError(failure);
+        }
+    }
+
+    /**
+     * Hands the failure to the error listener, or throws it when none is set so a misconfigured
+     * banner fails loudly instead of staying blank.
+     */
+    private void reportLoadError(IllegalStateException error) {
+        OnLoadErrorListener target = errorListener;
+        if (target == null) {
+            throw error;
+        }
+        target.onLoadError(adCode, error);
+    }
+
+    /**
+     * Changing the code reloads at once, subject to the same readiness checks and throttle; a null
+     * or empty code is reported as a load error instead of reaching the ad service.
      */
     public void setAdCode(String string) {
         adCode = string;
